The settings tests should catch reminder and sync work being repeated for nothing. Every alarm wakes the phone and every row sent again costs a request, yet today an event's exact alarm times are only checked right after launch, with the 15-minute lead. Nothing checks them once reminders are switched back on, the lead time is changed, or a sync runs again with nothing new. We want those situations covered: always one early alarm and one at the start, at the right times, and a single copy of the child on the server. Existing checks must stay.

The work that costs a phone something in this area is what happens again and again: each save of the reminder settings and each sync can recompute an event's alarms, and each sync decides which rows go out. This file drives those paths from the screen, so the useful performance work here is to pin how much they leave behind, not to shave time off the tests themselves.

Today the precise check on alarm times sits in unRappelAvantUnAuDebutPuisPlusRien. It runs right after ouvrir(), parses start_datetime, and compares the trigger times with the start minus 15 minutes and the start itself. That is the first scheduling only, and a first scheduling is the case least likely to show leftovers, because there is nothing earlier to leave behind.

In rappelsEnregistresEtTestes the reminders go back on and Enregistrer is clicked, but the very next thing checked is the test alert. The only alarm looked at there is the one under the uuid "test". The header promises that the server user, the preferences and the alarms follow both saves, and for the second save that promise is not kept.

Take an event starting at 16:00 UTC. At launch the expected times are 15:45 and 16:00. If the lead becomes 30 minutes, they should be 15:30 and 16:00. If the app added the new early alarm without cancelling the old one, the event would hold 15:30, 15:45 and 16:00, so the phone would wake three times instead of two. Under the present lines that passes, since nobody reads the event's alarms after reminders come back. With the new check, the sorted list of three differs from the expected list of two and the test fails.

The opposite fault is just as silent. If switching reminders on only saved the preference and forgot the event, its list would be empty after the second save, and the test alert would still be scheduled and fire. Comparing the whole list catches both faults with one assertion, so I prefer that to a count, which would accept two alarms at the wrong times.

Since the same comparison is now needed in several places, I move the time computation into a private helper, verifierAlarmes, taking the uuid, the start_datetime text and the lead in minutes. It keeps the existing conversion: drop the trailing Z, read the rest as a local date and time, attach UTC, take epoch milliseconds. Passing strings rather than the event object means the helper needs no new import. The launch test calls it with 15, so that check stays exactly as strict as before.

For the second save I mirror the way the first one is handled: wait for the confirmation message, then up to five seconds for the server user, then read the preference and the alarms. The refusal text about enabling reminders has been displayed in between, so the confirmation most likely belongs to the new save. I also assert that the server still holds 30 minutes, because switching reminders off and on should not quietly reset the chosen lead.

After the test alert has fired I check the event's alarms once more. The test alert goes under its own uuid, so firing it should leave the pair at 30 minutes before and at the start alone. That costs one line and guards against an alert handler that disturbs real reminders.

Changing the lead while reminders stay on deserves its own case, because going through off first clears everything and would hide a missing cancellation. The new test starts from the pair for 15 minutes, selects 30 min, saves, and expects the pair for 30. It then syncs by hand and expects the same pair. With the 16:00 event, 15:45 must be gone after the save and must not come back with the sync.

In the synchronisation test, the only manual sync is the one that has real work to do: it sends Léa and fetches Cinéma. A sync with nothing to send is the more common case in daily use, and it is where a row sent twice or an extra alarm would show. So I run two more and, after each, require a single child on the server, no dirty child left locally, and the exact alarm pair for Cinéma. If a repeated sync created Léa again, single() would find two rows and throw, whereas today nothing syncs after the first check.

Cinéma therefore needs to be kept in a variable, and I cut its start to the whole minute, as the other event already does. Without that, fractions of a second could be rounded differently on the two sides of the comparison and fail for a reason unrelated to scheduling. It still starts about an hour from now, so its early alarm, a quarter of an hour before, remains well in the future.

I check only Cinéma's alarms there, not those of Goûter. The test establishes Cinéma as the next moment, and whether the app arms every coming event or only the next one is a choice I have not confirmed, so this test should not settle it by accident. I also considered counting requests per sync, which would measure waste more directly, but that would need support from the test server. The resulting state is what this class already observes, and it is enough to expose duplicates.

One point still has to be checked when the tests run: that attendreSynchro returns only after alarms have been recomputed. It probably does, since the next moment is already read straight after it. If it returned early, the repeated checks would read the previous state, which should be the same pair, so they would be weaker rather than wrong. Finally, the header gains a mention of the lead change and of the repeated syncs, so that it keeps describing what the class does.

@@ -2,9 +2,11 @@
  * Drives the settings screen end to end against the ServeurApi test server, with one event two
  * hours ahead pushed before launch so that alarms exist from the start. One test turns reminders
  * off and back on and saves each time, checking that the server user, the local preferences and
- * the scheduled alarms follow. Another removes the session token to leave a dirty row, then
- * restores it and syncs by hand. The last fires an event's two alarms and checks that none remain
- * once the moment is started.
+ * the scheduled alarms follow. Another changes the lead time and then syncs, checking that the
+ * event's two alarms are moved and never multiplied. Another removes the session token to leave a
+ * dirty row, then restores it and syncs by hand, several times over, checking that the extra syncs
+ * repeat nothing. The last fires an event's two alarms and checks that none remain once the moment
+ * is started.
  */
 package com.evvitor.nosmoments
 
@@ -31,6 +33,19 @@
      * they are checked.
      */
     private val gouter = moment("Goûter", LocalDateTime.now().plusHours(2).withSecond(0).withNano(0))
+
+    /**
+     * Checks that the event has exactly two alarms, one [avance] minutes before its start and one
+     * at the start. Comparing the whole list also catches an alarm left over from an earlier
+     * scheduling, which would wake the phone for nothing.
+     */
+    private fun verifierAlarmes(uuid: String, debutUtc: String, avance: Int) {
+        // start_datetime is UTC with a trailing Z. Dropping the Z and reattaching the UTC zone
+        // gives the epoch millis the alarms use.
+        val debut = LocalDateTime.parse(debutUtc.removeSuffix("Z"))
+            .atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        assertEquals(listOf(debut - avance * 60_000, debut), alarmesDe(uuid).map { it.triggerAtMs }.sorted())
+    }
 
     /**
      * The event is on the server before the app starts, so the first sync after launch already
@@ -73,6 +88,13 @@
         // and this check.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         cliquer("Enregistrer")
+        voir("Rappels mis à jour.")
+        // The second save must reach the server and the preferences too, keep the 30 minutes chosen
+        // earlier, and give the event its two alarms back, no more.
+        compose.waitUntil(5_000) { serveur.utilisateurs.first().notifications }
+        assertEquals(30, serveur.utilisateurs.first().rappelMinutes)
+        assertTrue(Prefs(contexte).rappelsActifs)
+        verifierAlarmes(gouter.getString("uuid"), gouter.getString("start_datetime"), 30)
         cliquer("Tester une alerte maintenant")
         voir("Rappel de test dans 5 secondes.")
         val essai = alarmesDe("test").single()
@@ -82,6 +104,31 @@
         alarmes.fireAlarm(essai)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Rappel de test", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // The test alert has its own uuid, so the event's alarms are left alone.
+        verifierAlarmes(gouter.getString("uuid"), gouter.getString("start_datetime"), 30)
+    }
+
+    @Test
+    fun changerLeDelaiDeplaceLesAlarmesSansEnAjouter() {
+        ouvrir()
+        val uuid = gouter.getString("uuid")
+        val debut = gouter.getString("start_datetime")
+        verifierAlarmes(uuid, debut, 15)
+
+        // Reminders stay on throughout: switching them off first would clear the alarms and hide a
+        // 15-minute alarm that the new lead time fails to cancel.
+        cliquer("Famille")
+        cliquer("Paramètres")
+        cliquer("30 min")
+        cliquer("Enregistrer")
+        voir("Rappels mis à jour.")
+        compose.waitUntil(5_000) { serveur.utilisateurs.first().rappelMinutes == 30 }
+        verifierAlarmes(uuid, debut, 30)
+
+        // A sync that brings no new event neither adds an alarm nor brings the old one back.
+        cliquer("Synchroniser maintenant")
+        attendreSynchro()
+        verifierAlarmes(uuid, debut, 30)
     }
 
     @Test
@@ -100,7 +147,8 @@
         // Restoring the token and pushing a new event lets the manual sync both send the dirty
         // child and pull the event, which becomes the next one.
         serveur.jetons[jeton] = claire
-        serveur.pousser(jeton, "events", moment("Cinéma", LocalDateTime.now().plusHours(1)))
+        val cinema = moment("Cinéma", LocalDateTime.now().plusHours(1).withSecond(0).withNano(0))
+        serveur.pousser(jeton, "events", cinema)
         cliquer("Paramètres")
         voir("Dernier échange avec le serveur : ", exact = false)
         cliquer("Synchroniser maintenant")
@@ -108,20 +156,27 @@
         assertEquals("Léa", serveur.lignes("children").single().getString("first_name"))
         assertTrue(Base(contexte).sales("enfants").isEmpty())
         assertEquals("Cinéma", etat.prochain!!.titre)
+        verifierAlarmes(cinema.getString("uuid"), cinema.getString("start_datetime"), 15)
+
+        // Everything is up to date now, so further syncs must not create the child again, make it
+        // dirty again or pile up alarms.
+        repeat(2) {
+            cliquer("Synchroniser maintenant")
+            attendreSynchro()
+            assertEquals("Léa", serveur.lignes("children").single().getString("first_name"))
+            assertTrue(Base(contexte).sales("enfants").isEmpty())
+            verifierAlarmes(cinema.getString("uuid"), cinema.getString("start_datetime"), 15)
+        }
     }
 
     @Test
     fun unRappelAvantUnAuDebutPuisPlusRien() {
         ouvrir()
         val uuid = gouter.getString("uuid")
-        // start_datetime is UTC with a trailing Z. Dropping the Z and reattaching the UTC zone
-        // gives the epoch millis the alarms use.
-        val debut = LocalDateTime.parse(gouter.getString("start_datetime").removeSuffix("Z"))
-            .atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        // With a 15-minute lead there are two alarms: one 15 minutes before the start, and one at
+        // the start itself.
+        verifierAlarmes(uuid, gouter.getString("start_datetime"), 15)
         val poses = alarmesDe(uuid)
-        // With a 15-minute lead there are two alarms: one at 15 × 60 000 ms before the start, and
-        // one at the start itself.
-        assertEquals(listOf(debut - 15 * 60_000, debut), poses.map { it.triggerAtMs }.sorted())
         poses.forEach { alarmes.fireAlarm(it) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("Goûter", "Goûter"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
